The Yandex adapter tests do not treat the ad formats evenly. Each request error code is tried on a single format, so a wrong state or message for, say, a rewarded ad that gets code 3 goes unnoticed. The rewarded, banner and native success paths also never confirm that the adapter ended up initialized. We want every format checked against every error code the tests already know, with a failure that says which format and code went wrong, and the initialized state confirmed on those three success paths. No existing expectation may be lost.

The error test today has a local helper, failWith, which builds an AdRequestError with a code and the text "error" plus that code, hands it to whichever agent it was given, waits for lastError to become non-empty and returns the agent. The helper itself is general: its four safe casts cover YandexInterstitialAdapter, YandexRewardedAd, YandexBannerAdapter and YandexNativeBannerAd. What is narrow is how it is called.

There are four calls, and each pairs one code with one agent type. Code 2 goes to the rewarded agent, code 3 to the banner, code 4 to the native banner, and code 1 to the interstitial through the default argument. That is four combinations out of sixteen. Each code is pinned for one format and each format for one code, so the test reads as if it covers both dimensions while it only walks a diagonal through them.

A concrete case shows the hole. Suppose a YandexRewardedAd that receives code 3 ends in state 30 instead of 32. Under the present lines nothing fails, because code 3 is only ever given to YandexBannerAdapter and the rewarded agent only ever sees code 2. With the full grid, the same agent is checked against 32 and the assertion stops with the message "rewarded state for code 3", expecting 32 and finding 30.

The agents probably share one mapping in the adapter code, in which case the twelve new combinations hold straight away. That still has to be checked by running the test against the adapter. Either outcome is useful: if the mapping is shared, the test protects it from drifting apart per format, and if one format differs, the difference becomes a visible decision and no longer something the test silently skips.

To get the grid I want a table of the formats, as a map from a readable name to a function that creates the agent. It has to hold factories and not ready agents, for two reasons. The property is evaluated when the test class is constructed, which is before register runs under @Before, and I do not want agents built before that setup. More importantly, failWith waits until lastError is non-empty. An agent that has already failed once satisfies that condition at once, so a second code on the same object could be read before it is handled. A new agent for each pair keeps the wait meaningful.

The ids stay as they are now: "R-M-1" for the interstitial, rewarded and banner agents, and "R-M-2" for the native banner. The error path asserts nothing about the id, but keeping the values means the combinations that exist today are built from the same arguments as before.

On top of the table I add a checking function that takes a code, the expected state and an expected message, and loops over the formats. The test body then becomes four expectations, one per code, in the order 2, 3, 4, 1 that it has today. I considered writing the missing calls out by hand in the present let style, but that would repeat three or four lines for each of twelve pairs, and the next format would be easy to forget in one of them. A parameterized runner is another option, but the class needs its Robolectric runner and the success tests have no use for such parameters. With the checking function in place, it reads better to have failWith next to it at class level than nested inside the test, and its default agent goes away because every call now names its agent.

The message has to be optional. For code 2 the text is "error 2" and for code 1 it is "error 1", both straight from the error object. For code 3 it is UnitManager.getErrorMessage(2), and the comment explaining that stays next to the expectation. For code 4 the present test asserts only the state, 33, and says nothing about the text. I do not know from these lines what the text should be, so I leave it unpinned and say so in a comment, and do not guess. The function skips the message comparison when no text is given.

No present check is weakened by this. The rewarded agent is still compared with 36 and "error 2", the banner with 32 and the replaced message, the native banner with 33, and the interstitial with 30 and "error 1". Those four pairs are simply part of the grid. State comparisons go from four to sixteen and message comparisons from three to twelve. The comment on code 1 calls 30 the interstitial agent's default path, which is too narrow once all formats are expected to take it, so that wording has to change too.

Because one loop now covers several formats, a bare assertEquals would be awkward to read: "expected 33 but was 30" does not tell which agent was wrong. Each assertion therefore carries the format name and the code. The loop stops at the first mismatch, which I accept, since the message identifies the pair precisely and the remaining ones follow once it is mended.

The other unevenness is on the success side. The rewarded, banner and native tests compare the event sequence but never ask the adapter whether it is initialized, so a format that serves ads while the adapter reports otherwise would pass. I add that check to all three. In the rewarded test it follows the event comparison. In the banner and native tests it comes right after showBanner returns and before the later click, because by then an ad has been loaded and displayed and the answer should already be true. The native case matters most here, since its unit carries banner_native_Id and not Id.

The header comment describes a single error test that visits each agent type, so it needs to state that every code meets every format and that the initialized state is part of the success checks. No new import is needed: MediationAgent, UnitManager, AdRequestError, await and both assertions are already in use here. The cost is twelve more short waits in one test, which seems a fair price for knowing that all four formats report the same failure alike.

@@ -2,8 +2,9 @@
  * Covers the Yandex adapter for interstitial, rewarded, banner and native ads, plus the mapping of
  * request errors. @Before initializes SdkServices, registers the adapter and starts an Activity,
  * because the full-screen ads are made on the resumed one. Every successful path checks the full
- * event sequence, including the revenue the ad reports. The error test calls onAdFailedToLoad on
- * each agent type and reads the state and message that result.
+ * event sequence, including the revenue the ad reports, and that the adapter is initialized. The
+ * error test calls onAdFailedToLoad with every known code on every agent type and reads the state
+ * and message that result.
  */
 package com.velvovik.adapters.yandex
 
@@ -43,6 +44,17 @@
      * The unit needs only an Id; no app id is given in the settings.
      */
     private val units = listOf(UnitConfig("Yandex", settings = """{"Id":"R-M-1"}"""))
+    /**
+     * Creates the agent of each ad format, by a name for the assertion messages. These are factories
+     * because each error needs a new agent: one that has failed before already has a lastError, so
+     * waiting for it would end at once.
+     */
+    private val agents: Map<String, () -> MediationAgent> = mapOf(
+        "interstitial" to { YandexInterstitialAdapter("R-M-1") },
+        "rewarded" to { YandexRewardedAd("R-M-1") },
+        "banner" to { YandexBannerAdapter("R-M-1") },
+        "native banner" to { YandexNativeBannerAd("R-M-2") }
+    )
 
     @Before
     fun register() {
@@ -64,11 +76,14 @@
     fun rewardedLoadsShowsAndRewards() {
         loadAndShow(AdType.Rewarded, units, events)
         assertEquals(listOf("loaded", "shown", "revenue 0.5", "reward", "closed"), events.events)
+        assertTrue(adapter.isInitialized())
     }
 
     @Test
     fun bannerViewReportsImpressionAndClicks() {
-        (showBanner(units, events, AdSize.SMALL) as BannerAdView).performClick()
+        val view = showBanner(units, events, AdSize.SMALL) as BannerAdView
+        assertTrue(adapter.isInitialized())
+        view.performClick()
         await { events.has("clicked") }
         assertEquals(listOf("loaded", "revenue 0.5", "clicked"), events.events)
     }
@@ -79,6 +94,8 @@
         // contains that id.
         val native = listOf(UnitConfig("Yandex", settings = """{"banner_native_Id":"R-M-2"}"""))
         val view = showBanner(native, events, AdSize.LARGE) as NativeAdView
+        // The adapter is initialized for a unit without Id as well.
+        assertTrue(adapter.isInitialized())
         assertTrue(view.getChildAt(0) is YandexNativeAdView)
         assertEquals("Ad of R-M-2", view.headlineView.text)
         assertTrue(view.mediaView.getChildAt(0) is MediaView)
@@ -92,33 +109,39 @@
 
     @Test
     fun requestErrorsMapToMediationCodes() {
+        checkFailure(2, 36, "error 2")
+        // For code 3 the message is taken from UnitManager.getErrorMessage(2) rather than from
+        // the SDK error, and the state is 32.
+        checkFailure(3, 32, UnitManager.getErrorMessage(2))
+        // Only the state is pinned for code 4.
+        checkFailure(4, 33)
+        // Code 1 keeps the SDK message and gets state 30, which is the default path.
+        checkFailure(1, 30, "error 1")
+    }
+
+    /**
+     * Fails a new agent of every ad format with the code and checks the state that results. The
+     * message is checked only when one is given.
+     */
+    private fun checkFailure(code: Int, state: Int, message: String? = null) {
+        for ((format, create) in agents) {
+            val agent = failWith(code, create())
+            assertEquals("$format state for code $code", state, agent.state)
+            if (message != null) {
+                assertEquals("$format message for code $code", message, agent.lastError)
+            }
+        }
+    }
+
+    private fun failWith(code: Int, agent: MediationAgent): MediationAgent {
         // Each safe cast matches one agent type, so only that agent gets the failure; waiting for
         // lastError covers the asynchronous handling.
-        fun failWith(code: Int, agent: MediationAgent = YandexInterstitialAdapter("R-M-1")): MediationAgent {
-            val error = AdRequestError(code, "error $code")
-            (agent as? YandexInterstitialAdapter)?.onAdFailedToLoad(error)
-            (agent as? YandexRewardedAd)?.onAdFailedToLoad(error)
-            (agent as? YandexBannerAdapter)?.onAdFailedToLoad(error)
-            (agent as? YandexNativeBannerAd)?.onAdFailedToLoad(error)
-            await { agent.lastError.isNotEmpty() }
-            return agent
-        }
-        failWith(2, YandexRewardedAd("R-M-1")).let {
-            assertEquals(36, it.state)
-            assertEquals("error 2", it.lastError)
-        }
-        failWith(3, YandexBannerAdapter("R-M-1")).let {
-            assertEquals(32, it.state)
-            // For code 3 the message is taken from UnitManager.getErrorMessage(2) rather than from
-            // the SDK error, and the state is 32.
-            assertEquals(UnitManager.getErrorMessage(2), it.lastError)
-        }
-        assertEquals(33, failWith(4, YandexNativeBannerAd("R-M-2")).state)
-        // Code 1 keeps the SDK message and gets state 30, which is the interstitial agent's
-        // default path here.
-        failWith(1).let {
-            assertEquals(30, it.state)
-            assertEquals("error 1", it.lastError)
-        }
+        val error = AdRequestError(code, "error $code")
+        (agent as? YandexInterstitialAdapter)?.onAdFailedToLoad(error)
+        (agent as? YandexRewardedAd)?.onAdFailedToLoad(error)
+        (agent as? YandexBannerAdapter)?.onAdFailedToLoad(error)
+        (agent as? YandexNativeBannerAd)?.onAdFailedToLoad(error)
+        await { agent.lastError.isNotEmpty() }
+        return agent
     }
 }
